On phones running Android 7.0 or later, turning the device to reverse landscape moves the navigation bar to the left edge. The display metrics still assume any side bar is on the right. They report a right inset and a horizontal centring shift that point the wrong way, and there is no way to ask for a left inset at all. Home should detect a left-hand navigation bar and report its inset and centring shift on the correct side. Screens with a right-hand or bottom bar must keep getting exactly what they get today.

`updateConfiguration` compares `getSize` with `getRealSize` to decide whether the navigation bar sits at the bottom. In landscape it decides the bar is at the bottom only when the usable width equals the real width. Otherwise it treats the bar as a side bar and reads `navigation_bar_width`. Nothing in that logic knows which side the bar is on. Later, `updateOffsets` sends every side-bar case to `updateOffsetsBasedOnRightLocatedNavBar`. That method only ever writes `sRightOffset` and computes `sXoffset` as if the uncovered gap were on the right.

That assumption held on older Android releases, where the side bar always stayed on the right. From Android 7.0 the system keeps the bar next to the device's physical bottom edge. When the display is rotated 270 degrees, that edge is on the left. The width gap is exactly the same size in that case, so the tolerance checks still match. What goes wrong is the side the result is assigned to.

Take a 1920 by 1080 real display with a 126 pixel bar on the left. `getSize` reports 1794 wide. If the scene is 1794 wide, the current code calls it "right not covered" and sets `sRightOffset` to 0 and `sXoffset` to `calculateXoffset(126, 0)`, which is 63. The content is therefore nudged toward a right edge that has no bar on it. If the scene is the full 1920 wide, the code sets `sRightOffset` to 126 and `sXoffset` to 0. Callers then reserve a 126 pixel margin on the right, while the bar actually overlaps the left edge.

The fix has two parts. First, work out in `updateConfiguration` whether a side bar is on the left. Second, let `updateOffsets` route that case to a mirrored calculation that fills a new left offset. `updateConfiguration` already receives the `Display`, so `display.getRotation()` is the natural signal. A bar is taken to be on the left when it is not at the bottom, the platform is at least `Build.VERSION_CODES.N`, and the rotation is `Surface.ROTATION_270`. Both `android.os.Build` and `android.view.Surface` belong to the platform the file already builds on. They only need imports. The project's compile SDK probably already knows `VERSION_CODES.N`, but that should be confirmed.

I store the answer in a static flag next to the display sizes, because the file already relies on the same ordering. The comment on the static fields says `updateConfiguration` must run before `updateOffsets`, and the new flag follows that rule like the sizes do. I considered working out the side inside `updateOffsets` from the scene dimensions alone. That cannot work. The scene width and the real width give the size of the gap but say nothing about which edge it is on, and only the rotation tells the two sides apart.

The `!isNavBarLocatedInTheBottom` guard matters. On a tablet whose natural orientation is landscape, rotation 270 still leaves the bar along the bottom, and the flag must stay false there. Square displays already count as landscape because of the strict comparison. They keep going through the same bottom test, and the flag only changes anything when that test says "side".

In `updateOffsets`, the side branch computes `widthNotCoveredByScene` and `heightNotCoveredByScene` the same way as before. It runs the same two tolerance checks, comparing width with the bar and height with the status bar. I rename the local boolean from the misspelled `isRightDisplayAreaCoverdByScene` to `isSideDisplayAreaCoveredByScene`, since it now serves both sides. The branch then picks the left or right method based on the flag. The bottom-bar branch is untouched.

The left method mirrors the right one. If the left area is not covered, `sLeftOffset` is 0 and `sXoffset` is `calculateXoffset(0, sNavigationBarSize)`. If it is covered, `sLeftOffset` takes the full bar size and `sXoffset` is `calculateXoffset(0, 0)`. In both cases `sRightOffset` is set to 0. The existing comment on `calculateXoffset` already says the result is negative when the left gap is larger, so this use fits its stated contract.

The vertical half of the old right-side method does not depend on which side the bar is on. It sets `sBottomOffset` to 0 and either `sTopOffset` to the status bar with a zero y shift, or `sTopOffset` to 0 with `calculateYoffset(0, sStatusBarSize)`. I move that block into a shared helper called by both side methods. Copying it would invite the two sides to drift apart.

Because all offsets are static and survive from one call to the next, every path must reset the new field. Otherwise a stale left inset from an earlier rotation 270 would leak into a later rotation 90 or portrait layout. The right-side method sets `sLeftOffset` to 0 at its start. The bottom-bar method sets it to 0 next to its existing `sRightOffset = 0`, and its comment becomes "a bottom bar never shifts the content horizontally or reserves a side inset". A public `getLeftOffset` getter, placed next to `getRightOffset`, exposes the value in the same style as the others.

With the change, the 1794-wide scene in the example gives `sLeftOffset` 0, `sRightOffset` 0 and `sXoffset` -63, where today it gives +63. The 1920-wide scene gives `sLeftOffset` 126, `sRightOffset` 0 and `sXoffset` 0, where today it gives a right offset of 126. The same display at rotation 90, or at rotation 270 before Android 7.0, takes the right-side path. It produces exactly today's numbers, and the left offset stays 0.

This does change what some callers receive, but only in the left-bar case where today's values are wrong. `Desktop` moves the stage by `-getRightOffset()` and passes the right offset to `setInnerMargin`. `MainView` passes a literal 0 as the left inner margin. `DesktopPresenter` and `CuiGridView` also use the right offset. In reverse landscape they will now see 0 on the right. To actually reserve space on the left they will need to read the new getter, which is follow-up work in those classes. Callers that use `getXoffset` pick up the corrected sign automatically. Top, bottom and y values are computed exactly as before in every case.

A test should pin down five cases. First, a side bar at `ROTATION_270` on API 24 or later gives a left inset and a negative x shift. Second, the same sizes at `ROTATION_90` still give today's right-side values. Third, `ROTATION_270` below API 24 stays on the right. Fourth, a bottom bar at `ROTATION_270`, as on a landscape-natural tablet, leaves the flag false. Fifth, running a left-bar layout followed by a right-bar or portrait layout resets `getLeftOffset` to 0.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 
 import com.sahaab.home.R;
 
@@ -22,9 +24,15 @@
     private static int sStatusBarSize = 0;
     private static Point sDisplaySizeExcludingBars = new Point();
     private static Point sDisplaySizeIncludingBars = new Point();
+    /**
+     * True when the navigation bar is a side bar placed to the left of the content. Set by
+     * updateConfiguration and read by updateOffsets.
+     */
+    private static boolean sIsNavBarLocatedToTheLeft = false;
 
     private static int sTopOffset = 0;
     private static int sBottomOffset = 0;
+    private static int sLeftOffset = 0;
     private static int sRightOffset = 0;
     private static int sXoffset = 0;
     private static int sYoffset = 0;
@@ -46,6 +54,13 @@
         // example, 1920 usable of 1920 real means bottom, while 1794 of 1920 means a side bar.
         boolean isNavBarLocatedInTheBottom = isPortrait
                 || sDisplaySizeExcludingBars.x >= sDisplaySizeIncludingBars.x;
+
+        // From Android 7.0 the system keeps a side bar next to the device's physical bottom edge,
+        // so it sits to the left when the display is rotated 270 degrees. Earlier versions always
+        // place it to the right.
+        sIsNavBarLocatedToTheLeft = !isNavBarLocatedInTheBottom
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && display.getRotation() == Surface.ROTATION_270;
 
         int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system dimension does not exist.
@@ -114,18 +129,24 @@
             updateOffsetsBasedOnBottomLocatedNavBar(isBottomDisplayAreaCoveredByScene,
                     isTopDisplayAreaCoveredByScene);
         } else {
+            // The gap is the same whichever side holds the bar; only where it is applied differs.
             int widthNotCoveredByScene = sDisplaySizeIncludingBars.x - sceneWidth;
             int heightNotCoveredByScene = sDisplaySizeIncludingBars.y - sceneHeight;
 
             // Width is compared only with the navigation bar, and height only with the status bar,
             // because a side bar takes no height.
-            boolean isRightDisplayAreaCoverdByScene = !equalsWithinTolerance(
+            boolean isSideDisplayAreaCoveredByScene = !equalsWithinTolerance(
                     widthNotCoveredByScene, sNavigationBarSize);
             boolean isTopDisplayAreaCoveredByScene = !equalsWithinTolerance(heightNotCoveredByScene,
                     sStatusBarSize);
 
-            updateOffsetsBasedOnRightLocatedNavBar(isRightDisplayAreaCoverdByScene,
-                    isTopDisplayAreaCoveredByScene);
+            if (sIsNavBarLocatedToTheLeft) {
+                updateOffsetsBasedOnLeftLocatedNavBar(isSideDisplayAreaCoveredByScene,
+                        isTopDisplayAreaCoveredByScene);
+            } else {
+                updateOffsetsBasedOnRightLocatedNavBar(isSideDisplayAreaCoveredByScene,
+                        isTopDisplayAreaCoveredByScene);
+            }
         }
     }
 
@@ -149,13 +170,15 @@
             sYoffset = calculateYoffset(0, 0);
         }
 
-        // A bottom bar never shifts the content horizontally.
+        // A bottom bar never shifts the content horizontally or reserves a side inset.
+        sLeftOffset = 0;
         sRightOffset = 0;
         sXoffset = 0;
     }
 
     private static void updateOffsetsBasedOnRightLocatedNavBar(
             boolean isRightDisplayAreaCoveredByScene, boolean isTopDisplayAreaCoveredByScene) {
+        sLeftOffset = 0;
         if (!isRightDisplayAreaCoveredByScene) {
             sRightOffset = 0;
             sXoffset = calculateXoffset(sNavigationBarSize, 0);
@@ -164,6 +187,26 @@
             sXoffset = calculateXoffset(0, 0);
         }
 
+        updateVerticalOffsetsBasedOnSideLocatedNavBar(isTopDisplayAreaCoveredByScene);
+    }
+
+    private static void updateOffsetsBasedOnLeftLocatedNavBar(
+            boolean isLeftDisplayAreaCoveredByScene, boolean isTopDisplayAreaCoveredByScene) {
+        sRightOffset = 0;
+        if (!isLeftDisplayAreaCoveredByScene) {
+            sLeftOffset = 0;
+            // Mirrors the right case: a 144 navigation bar gives an x offset of -144 / 2 = -72.
+            sXoffset = calculateXoffset(0, sNavigationBarSize);
+        } else {
+            sLeftOffset = sNavigationBarSize;
+            sXoffset = calculateXoffset(0, 0);
+        }
+
+        updateVerticalOffsetsBasedOnSideLocatedNavBar(isTopDisplayAreaCoveredByScene);
+    }
+
+    private static void updateVerticalOffsetsBasedOnSideLocatedNavBar(
+            boolean isTopDisplayAreaCoveredByScene) {
         if (!isTopDisplayAreaCoveredByScene) {
             sBottomOffset = 0;
             sTopOffset = 0;
@@ -198,6 +241,14 @@
      */
     public static int getRightOffset() {
         return sRightOffset;
+    }
+
+    /**
+     * Get left offset in pixels. Non-zero only when the navigation bar is located to the left.
+     * @return left offset in pixels.
+     */
+    public static int getLeftOffset() {
+        return sLeftOffset;
     }
 
     /**
